On an anchor's profile, the order-time row is hard to read when the anchor is always available. Seven selected days appear as a first-to-last weekday range, and a full 24 hours appears as a time running to the same time next day. These should read 每天 and 全天. A full-day window that starts mid-day on only some weekdays must keep its times, and all other schedules should read as they do now.

The order-time row has two parts: weekday text built by appendWeekRange and a time range formatted by showOrderTimeRange. Neither recognises a complete schedule. Seven consecutive days are treated like any other run and collapse to first 至 last. When the start and end times are equal, the branch for begin1 == begin2 && end2 == end1 still prints both times with 次日 between them. The result is correct, but the reader has to work out that it means always available.

For the days, I want the check ahead of the run-collapsing loop, because the loop looks only at neighbouring values and has no notion of a full week. The condition should be exact: seven entries that include every number from 1 to 7. Checking only the size would accept a list with a repeated day and a missing one. Checking only membership would accept an extra invalid number alongside a full week. With both conditions, [1,2,3,4,5,6,7] goes from a Monday 至 Sunday range to 每天, while [1,2,3,5] still goes through the loop and gives its range followed by / and day 5.

The time part needs more care. Equal start and end always means 24 hours, but 全天 says nothing about when those hours begin. If an anchor works only on day 1 with "22,00,22,00", the window runs into day 2, and replacing it with 全天 would wrongly suggest midnight to midnight. So I use the short wording only when nothing is lost: either the window starts at 00:00, or every weekday is selected and the windows join up without a gap. Thus "00,00,00,00" changes from "00:00~次日00:00" to 全天 on any set of days, and "22,00,22,00" changes only with a full week. Otherwise it stays "22:00~次日22:00".

showOrderTimeRange receives only the times, so it needs the days from somewhere. I could compare weekRangeText with 每天, but that would tie a decision to display text. Reading orderDayList through the same check that appendWeekRange uses keeps one definition of a full week and leaves both public signatures alone. The branch still puts weekRangeText on its own line when it is not empty, so a full schedule reads 每天 above 全天. The comments on both methods have to describe the new wording, since the one on showOrderTimeRange says an end equal to the start is always marked 次日.

Tests should pin down the full week in order and out of order, six days, and seven entries with a repeat, where only the first two give 每天. For times, they should cover a midnight start on a single day, a 22:00 start on a single day and a 22:00 start on all seven days. An ordinary "09,00,18,00" should still read "09:00~18:00", since a same-day range never enters the branch I am changing. A window written as "00,00,24,00" has unequal hours, so it also keeps its present form; I am leaving that alone because only an equal start and end is treated as a full day here.

@@ -425,9 +425,13 @@
      * Builds text such as "Mon至Wed/Fri" from ascending weekday numbers. Runs of consecutive days
      * collapse to first 至 last, and gaps are separated by "/". Trace for [1,2,3,5]: i=0 appends
      * day 1; i=1 is inside the run, so nothing is added; i=2 ends a run and appends 至 day 3; i=3
-     * follows a gap and appends / day 5.
+     * follows a gap and appends / day 5. A full week is written as 每天 instead of a range.
      */
     public void appendWeekRange(List<Integer> weekArr) {
+        if (isEveryDay(weekArr)) {
+            weekRangeText.append("每天");
+            return;
+        }
         if (weekArr.size() > 0) {
             int next = -1;
             for (int i = 0; i < weekArr.size(); i++) {
@@ -459,8 +463,24 @@
     }
 
     /**
+     * True only when the list holds each weekday number from 1 to 7 exactly once, in any order.
+     */
+    private boolean isEveryDay(List<Integer> weekArr) {
+        if (weekArr.size() != 7) {
+            return false;
+        }
+        for (int day = 1; day <= 7; day++) {
+            if (!weekArr.contains(day)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Formats the four time parts as t0:t1 ~ t2:t3 under the weekday text. If the end sorts at or
-     * before the start, the end is marked 次日, meaning next day.
+     * before the start, the end is marked 次日, meaning next day. A 24-hour range is written as
+     * 全天 when it starts at midnight or when every weekday is selected.
      */
     public void showOrderTimeRange(List<String> timesArr) {
         try {
@@ -488,10 +508,18 @@
                         view.setRightTitle(timesArr.get(0) + ":" + timesArr.get(1) + "~次日" + timesArr.get(2) + ":" + timesArr.get(3));
                     }
                 } else if (begin1 == begin2 && end2 == end1) {
+                    // On only some weekdays, a 24-hour range that starts after midnight runs into
+                    // the next day, so its times are kept.
+                    String timeText;
+                    if (isEveryDay(orderDayList) || (begin1 == 0 && end1 == 0)) {
+                        timeText = "全天";
+                    } else {
+                        timeText = timesArr.get(0) + ":" + timesArr.get(1) + "~次日" + timesArr.get(2) + ":" + timesArr.get(3);
+                    }
                     if (!TextUtils.isEmpty(weekRangeText)) {
-                        view.setRightTitle(weekRangeText + "\n" + timesArr.get(0) + ":" + timesArr.get(1) + "~次日" + timesArr.get(2) + ":" + timesArr.get(3));
+                        view.setRightTitle(weekRangeText + "\n" + timeText);
                     } else {
-                        view.setRightTitle(timesArr.get(0) + ":" + timesArr.get(1) + "~次日" + timesArr.get(2) + ":" + timesArr.get(3));
+                        view.setRightTitle(timeText);
                     }
                 } else {
                     // This is the same-day case. "09,00,18,00" gives "09:00~18:00".
